Every map row opens at the same fixed zoom level, 4, whatever the row is meant to show. A single shop needs a close street view, while a regional site needs a much wider one, and today users have to zoom by hand each time.

Let a row definition carry an optional `zoomLevel` that decides how close its map opens. It should accept a number or numeric text. Values outside a sensible range should open at the nearest allowed level, and an unusable value must not cost the user the map. Rows without `zoomLevel` must open exactly as now.

The zoom level is the literal 4 in the call to `setMapCenterPointAndZoomLevel`. The coordinates in the same call come from the data, but the level does not, so nothing a row contains can change how close its map opens. The two calls that follow, `zoomIn(false)` and `zoomOut(false)`, move one level closer and one level back, so they should cancel out and leave the map at 4.

The natural source for the setting is the row map that `bind` receives as `item`, because the desired zoom is a matter of presentation for one row. A constructor parameter would be the other obvious route, but it would force `RowAdapter`, which constructs this holder, to extract the value and pass it on. Reading the key during `bind` keeps that construction as it is, and it also suits a recycled holder, since each bind asks its own row. I also don't want to guess a level from the location data, because a coordinate pair says nothing about how much surrounding area matters.

The type of the value needs some care. Row definitions probably come from parsed JSON, where a whole number can arrive as an `Int` or as a `Double` such as 2.0, and a hand-written definition could easily quote it. I therefore accept any `Number` and any text that parses as a number, convert both to `Double`, and only then to `Int`. The last conversion drops a fraction, so 2.9 opens at 2. That is acceptable for a setting whose meaningful values are whole levels.

A bad value must not be allowed to throw. The class comment states that any exception hides the map container and is logged, so a plain cast of `zoomLevel` would turn a typo in an optional setting into a missing map. Missing keys, explicit nulls, lists, and text such as "far" all fall back to 4. Text such as "NaN" does parse as a `Double`, and `toInt` would turn it into 0, which would then be clamped to the closest view. Checking `isFinite` first sends it to the default as well.

Numbers that are valid but out of range are different, because their intent is clear: someone who writes 40 wants a wide view. Clamping to 1 through 12 respects that better than returning to 4. In this SDK smaller levels are closer, and as far as I know it supports -2 through 12, which still has to be checked against the SDK version in use. The lower bound matters because of the `zoomIn` and `zoomOut` pair: if a map opened at the SDK's closest level, `zoomIn` would probably do nothing and `zoomOut` would then leave it one level too far out. A minimum of 1 leaves room for that step.

Some examples make the difference concrete. A row with no `zoomLevel` passes 4 today and still passes 4. A row with `zoomLevel` set to 2.0, or to the text "2", passes 4 today because the key is ignored, and will pass 2. With 40 it will pass 12, with 0 it will pass 1, and with "far" it will stay at 4.

The only compatibility risk I see is a row definition that already contains a `zoomLevel` key for some other purpose, since that key would start to take effect. This is unlikely, but the existing row definitions should be checked for it. The class comment also has to mention the option, because the key is otherwise discoverable only by reading the code.

Tests should pin down the level chosen for a missing key, an integer, a `Double`, numeric text with surrounding spaces, non-numeric text, "NaN", and a value beyond each bound. The missing key is the most important case, since it protects every existing row. A check on a device should also confirm that a map set to 1 or 12 still rests at that level after the `zoomIn` and `zoomOut` calls.

@@ -5,6 +5,9 @@
  * Otherwise it calls Interaction to handle the permission check. The new map replaces whatever
  * lyMapView held, and its touches are forwarded through a subscription kept in bindDisposables,
  * which every bind clears first. Any exception hides the map container and is logged.
+ *
+ * A row may carry an optional "zoomLevel" (a number or numeric text) that sets how close its map
+ * opens. Smaller levels are closer. Without a usable value the map opens at DEFAULT_ZOOM_LEVEL.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
@@ -85,8 +88,9 @@
                 MapPoint.mapPointWithGeoCoord(
                     coordinates[1].toDouble(),
                     coordinates[0].toDouble()
-                ), 4, true
+                ), zoomLevelOf(item), true
             )
+            // One level closer and one level back, so the map rests at the level set above.
             mapView.zoomIn(false)
             mapView.zoomOut(false)
 
@@ -202,9 +206,38 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the zoom level the row asks for, limited to the allowed range.
+     * A missing or unusable value gives the default, so a bad setting never hides the map.
+     */
+    private fun zoomLevelOf(item: Map<*, *>): Int {
+        // Parsed rows may hold the level as Int, Double or quoted text.
+        val level = when (val raw = item[ZOOM_LEVEL_KEY]) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses as a Double but names no level.
+        if (level == null || !level.isFinite()) {
+            return DEFAULT_ZOOM_LEVEL
+        }
+        return level.toInt().coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+    }
+
 
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        // Optional row key that sets the opening zoom level.
+        private const val ZOOM_LEVEL_KEY = "zoomLevel"
+        private const val DEFAULT_ZOOM_LEVEL = 4
+
+        // The closest level a row can ask for. It leaves room for the zoomIn call in bind, which
+        // must be able to go one level closer before zoomOut returns.
+        private const val MIN_ZOOM_LEVEL = 1
+
+        // The widest level a row can ask for.
+        private const val MAX_ZOOM_LEVEL = 12
     }
 }
